The map setup keeps extra terrain per layer as a bare nested map, and every piece of code that touches it has to manage that nesting by hand. Looking up a tile on a layer that was never filled needs its own null check. Placing terrain means creating the layer's inner map first. Clearing a tile can leave an empty layer behind, which still shows up when the layers are iterated. The view-level grids already have proper accessors. I want the same for extra terrain: reading, placing, removing and clearing tiles, and checking whether a layer holds any, with no empty layers left behind.

Today the only logic in this class is the pair of view-level methods. `getTerrainByViewLevel` and `setTerrainByViewLevel` turn a `ViewLevel` into one of the seven grid fields and back. Next to those grids sits `extraTerrainByLayer`, a `Map<MapLayer, Map<Point, Terrain>>` that starts as an empty `HashMap`. Its only documentation is "Extra terrain for each MapLayer, by tile". Nothing in the class helps anyone read or write it. Every caller works directly on two levels of maps.

That makes the easy cases clumsy and the careless cases wrong. Reading a tile as `extraTerrainByLayer.get(layer).get(tile)` throws a NullPointerException as soon as the layer has never received a tile. Placing a tile needs a look-before-put step for the inner map. Removing a tile with `get(layer).remove(tile)` can leave `{layer={}}` in the outer map. The map-building code iterates `setup.extraTerrainByLayer.keySet()`, so an empty layer like that is probably still visited there as if it carried terrain.

Here is a concrete example. Take layer L holding one tile p with terrain A. A caller clears p the obvious way. Under the present code the outer map becomes `{L={}}` and the key set still contains L. After the change, `setExtraTerrain(L, p, null)` or `removeExtraTerrain(L, p)` returns A, and the outer map becomes `{}`. A second example: reading tile q on a layer M that was never written. Today `extraTerrainByLayer.get(M).get(q)` throws. After the change, `getExtraTerrain(M, q)` returns null.

The right place for this is the class that owns the field. It already takes a ViewLevel-to-grid mapping off callers' hands, and the extra terrain deserves the same. I keep the field public and its type unchanged. Other code assigns and iterates it directly, the load and build paths among them, and those uses must keep compiling and behaving the same. The new methods are an addition, not an encapsulation. I am not making the map private or returning it only through wrappers.

I place the reading methods just after `getTerrainByViewLevel` and the writing methods just after `setTerrainByViewLevel`. That follows the getter/setter grouping already in the class, and a reader finds each read or write path beside its view-level counterpart.

On the read side there are four methods. `getExtraTerrain(layer, tile)` returns the terrain, or null when either the layer or the tile is missing. That matches how `getTerrainByViewLevel` answers null for "nothing there". `getExtraTerrainForLayer(layer)` hands back an unmodifiable copy of that layer's tiles, or `Collections.emptyMap()` when the layer is absent. `hasExtraTerrain(layer)` says whether at least one tile is present. `countExtraTerrain()` totals tiles across all layers.

I choose a snapshot over a live unmodifiable view in `getExtraTerrainForLayer` on purpose. Once the helpers drop a layer whose last tile goes, a live view would keep pointing at an orphaned inner map. A later placement on that layer would create a fresh map the view never sees. A snapshot has no such trap. Its cost is one copy per call, which is fine for a setup object.

`hasExtraTerrain` checks both presence and `isEmpty()`, rather than trusting `containsKey`. Direct writers can still leave an empty inner map. For the same reason, `countExtraTerrain` skips a null inner map. Both outcomes can only come from direct writes to the public field, never from the new methods.

On the write side there are three methods. `setExtraTerrain(layer, tile, t)` creates the inner map when needed, stores the terrain and returns the previous value, as `Map.put` does. Passing null for the terrain means removal. I route that to `removeExtraTerrain` rather than storing a null value. A stored null would make `getExtraTerrain` unable to tell "cleared" from "never set". It would also keep a layer alive in the key set while holding nothing.

`removeExtraTerrain(layer, tile)` removes one tile, returns what was there, and drops the layer from the outer map when its inner map ends up empty. `clearExtraTerrain(layer)` removes the whole layer and returns how many tiles it held, zero if it was absent. That count lets a caller tell whether anything was actually cleared without a separate check.

I considered keying the emptiness rule off `mapLayers`, for example pruning layers not listed there. I rejected it. Nothing in this class ties `mapLayers` to the keys of `extraTerrainByLayer`, and `mapLayers` starts out null, so such a rule would rest on guesses about other code. The rule I adopt is local and simple. Through these methods, a layer is present exactly while it has at least one tile.

I also leave `setTerrainByViewLevel` and its `RuntimeException` for unlisted levels alone. Throwing has no counterpart here, because every `MapLayer` is a valid key. Missing data is answered with null or an empty map, never an exception.

The lookups rely on `Point` having value equality and a matching hash code. That is probably the case, since the map is already keyed by `Point`. It still has to be checked before trusting lookups by a freshly built point rather than the same instance. Null as a layer or tile key behaves as `HashMap` allows: it is a legal key. I add no rejection for it, because the current field accepts it too.

Three comments need updating. The class header says the view-level methods "are the only logic", which stops being true. It now also describes the extra-terrain methods and their no-empty-layers behaviour. The field comment gains a note that the helpers keep a layer only while it holds tiles, and that direct writes can still leave an empty one. The new code uses `Collections`, so `java.util.Collections` joins the imports next to the other `java.util` ones.

A test should cover these cases:

- Placing A at p on L, then reading it, returns A.
- Placing B over it returns A and leaves B.
- Setting null removes the tile, returns B, and leaves `extraTerrainByLayer` without the key L.
- `getExtraTerrain` on an untouched layer returns null without throwing.
- `getExtraTerrainForLayer` returns an empty map for an absent layer, and a copy that does not change after a later placement.
- `countExtraTerrain` sums two layers of two and three tiles to five.
- `clearExtraTerrain` returns that layer's count, then zero on a second call.
- An inner map put in place directly and left empty reports false from `hasExtraTerrain`.

@@ -3,8 +3,9 @@
  * blur setup objects, one terrain grid per view level, extra terrain per layer, the notes,
  * features, shapes and labels, the label and shape style maps, and file, version and generation
  * options. Every field is public and is read and written directly by other code. The two
- * view-level methods are the only logic, and they map each ViewLevel to its grid field in both
- * directions.
+ * view-level methods map each ViewLevel to its grid field in both directions, and the
+ * extra-terrain methods read, place and remove single tiles of a layer's extra terrain without
+ * leaving empty per-layer maps behind.
  */
 package com.obvibex.ographer.map;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,7 +85,11 @@
     public Terrain[][] kingdomTerrain;
     public Terrain[][] provinceTerrain;
     
-    /** Extra terrain for each MapLayer, by tile */
+    /**
+     * Extra terrain for each MapLayer, by tile. The extra-terrain methods below keep a layer in
+     * this map only while it holds at least one tile; code that writes the map directly may still
+     * leave an empty per-layer map in place.
+     */
     public Map<MapLayer, Map<Point, Terrain>> extraTerrainByLayer = new HashMap<>();
     
     /**
@@ -161,6 +167,47 @@
     }
 
     /**
+     * Returns the extra terrain placed on the given tile of a layer, or null if the layer has no
+     * extra terrain on that tile.
+     */
+    public Terrain getExtraTerrain(MapLayer layer, Point tile) {
+        Map<Point, Terrain> tiles = extraTerrainByLayer.get(layer);
+        if( tiles == null ) {
+            return null;
+        }
+        return tiles.get(tile);
+    }
+
+    /**
+     * Returns a read-only snapshot of a layer's extra terrain by tile, or an empty map if the
+     * layer has none. Later changes to the layer do not show up in the returned map.
+     */
+    public Map<Point, Terrain> getExtraTerrainForLayer(MapLayer layer) {
+        Map<Point, Terrain> tiles = extraTerrainByLayer.get(layer);
+        if( tiles == null ) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(tiles));
+    }
+
+    /** Returns true if the layer holds extra terrain on at least one tile. */
+    public boolean hasExtraTerrain(MapLayer layer) {
+        Map<Point, Terrain> tiles = extraTerrainByLayer.get(layer);
+        return tiles != null && !tiles.isEmpty();
+    }
+
+    /** Returns the number of extra-terrain tiles over all layers. */
+    public int countExtraTerrain() {
+        int count = 0;
+        for( Map<Point, Terrain> tiles : extraTerrainByLayer.values() ) {
+            if( tiles != null ) {
+                count += tiles.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the caller's array reference itself, so later changes the caller makes to that array
      * show up here.
      */
@@ -194,4 +241,46 @@
         }
     }
 
+    /**
+     * Places extra terrain on a tile of a layer and returns the terrain that was there before, or
+     * null. Passing null for the terrain removes the tile instead, and a layer left with no tiles
+     * is dropped from extraTerrainByLayer.
+     */
+    public Terrain setExtraTerrain(MapLayer layer, Point tile, Terrain t) {
+        if( t == null ) {
+            return removeExtraTerrain(layer, tile);
+        }
+        Map<Point, Terrain> tiles = extraTerrainByLayer.get(layer);
+        if( tiles == null ) {
+            tiles = new HashMap<>();
+            extraTerrainByLayer.put(layer, tiles);
+        }
+        return tiles.put(tile, t);
+    }
+
+    /**
+     * Removes the extra terrain from a tile of a layer and returns it, or null if there was none.
+     * A layer left with no tiles is dropped from extraTerrainByLayer.
+     */
+    public Terrain removeExtraTerrain(MapLayer layer, Point tile) {
+        Map<Point, Terrain> tiles = extraTerrainByLayer.get(layer);
+        if( tiles == null ) {
+            return null;
+        }
+        Terrain removed = tiles.remove(tile);
+        if( tiles.isEmpty() ) {
+            extraTerrainByLayer.remove(layer);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all extra terrain of a layer and returns how many tiles it held, or 0 if it had
+     * none.
+     */
+    public int clearExtraTerrain(MapLayer layer) {
+        Map<Point, Terrain> tiles = extraTerrainByLayer.remove(layer);
+        return tiles == null ? 0 : tiles.size();
+    }
+
 }
